The card flip in the casual lobby gives no trace of what it does. The phases, the card swap at the halfway point, the end notification to the scheduler and the caller's callback all run silently. Cancellations are swallowed by empty listeners, and frames that find no card views pass unnoticed. When a flip leaves cards half-turned, shows the swap, or never reaches its callback, nothing in the log says why. I want log output across the flip's lifecycle: phase starts and ends, cancellations with the angle reached, swap counts, and elapsed time. Per-frame detail should appear only when verbose logging is enabled.

The animator runs two 150 ms phases through an AnimatorSet in sequence. The first turns every child of the container from 0 to 90 degrees around the Y axis. At its end the listener hands newCards to the container's adapter through submitCards. The second phase turns the children from -90 back to 0, and its end calls finish(). The superclass is built with a function reference that forwards to the scheduler's onTransitionEnd, and onFinish invokes the caller's onEnd. Nothing along this path writes anything to the log.

The weak spots are concrete. Both listeners have empty onAnimationCancel bodies, so a cancellation leaves no mark. Android delivers onAnimationEnd after onAnimationCancel. That means a cancelled first phase still runs submitCards at whatever angle the cards reached, which may be nowhere near edge-on, so the swap the 90 degree design is meant to hide can show. A cancelled second phase still calls finish(), even though the cards may not face forward. The comment claims the end is signalled only once they do. From the outside, both cases look like a normal flip.

The per-frame update rotates whatever children the container holds at that moment. If the container is empty, or its views are not yet attached, every frame quietly does nothing. The untyped invoke on TransitionEndRef casts its argument. A wrong argument throws a ClassCastException whose message does not say which transition end it belonged to. A null gets past the cast and fails later, inside checkNotNullParameter.

I want diagnostics that follow the file's own sequence, not a generic "log every method" pass. I will add android.util.Log and android.os.SystemClock imports, a private TAG constant, and a startedAtMillis field set in onStart. onStart logs how many card views are on screen and how many cards will be swapped in. onFinish logs the elapsed uptime before it runs onEnd, which ties the caller's callback to the flip that produced it.

In each phase listener I keep a private boolean cancelled in the anonymous class. onAnimationCancel sets it and logs a warning with the current rotation. The matching onAnimationEnd checks the flag. In the first phase, it warns that the swap is happening after a cancellation and reports the rotation at that moment. In the second phase, it warns that finish() is being signalled while the cards sit at the reported angle. The flag is the only way to tell, inside onAnimationEnd, a normal end from one that follows a cancel. Reading the angle alone would not be enough, because the end frame of a normal run also lands exactly on 90 or 0. onAnimationStart in each listener gets a debug line naming the phase and its angle range, so the phase order can be read from the log.

For the swap itself, I count children before submitCards and again right after it returns, and log both counts with newCards.size(). The "after" count is what the container holds when submitCards returns. If the adapter adds or removes views later, for example on a layout pass, that count probably still shows the old number. That is useful in its own right, because the next frame of the second phase rotates whatever is there at that point. I keep the existing comment about onUpdated next to the call, and the actual call and its position stay the same.

The frame listener needs care, because it runs on every animation frame and unconditional logging there would flood the log. I will count the views rotated on each frame. If the count is zero, I log a warning once per phase animator, guarded by a warnedEmpty flag held in the anonymous update listener. Each createFlipAnimator call builds its own listener, so each phase can warn once. A full per-frame trace with fraction, angle and view count is written only when Log.isLoggable(TAG, Log.VERBOSE) is true. It stays off by default and can be switched on for a device when someone is chasing a visual glitch.

Two small private helpers keep the listeners readable. countChildren walks ViewGroupKt.getChildren(container) the same way the frame listener already does, so I rely on nothing about the container beyond what the file already uses. describeRotation returns the first child's rotationY with a "degrees" suffix, or "n/a (no card views)" when there is none. The first child is representative because every frame gives every child the same angle.

In TransitionEndRef, the untyped invoke checks instanceof Transition before the existing cast. On a mismatch, it logs an error naming the argument's class, or "null", and then performs the same cast as before. The ClassCastException, or the later null check failure, is unchanged. The log line only adds context ahead of it. The typed invoke logs a debug line just before forwarding to onTransitionEnd, so the scheduler hand-off can be placed between the second phase's end and onFinish. The constructor, including the descriptor string passed to FunctionReferenceImpl, stays exactly as it is. Other code may rely on it.

I considered wrapping the whole AnimatorSet in a single listener. That would hide which phase was cancelled and where the swap happened relative to it, and the point of this class is the split around the swap, so per-phase listeners are the right granularity. I also considered changing behaviour on cancel, such as skipping the swap or not calling finish(). That is a real question, but it changes what callers get. This task is about making the current behaviour visible. Callers construct the animator with a container, a list and a callback, and they keep getting the same sequence of effects.

Take an example. With 6 card views on screen and 6 new cards, a normal run logs the flip start with 6 and 6, then phase 1 started. Next comes the swap line with "6 card view(s) before, 6 after, 6 submitted", then phase 2 started, phase 2 ended, the scheduler notification, and "Flip finished after" followed by roughly the 300 ms the two phases take. At the second phase's midpoint, fraction 0.5 gives (0 - -90) * 0.5 + -90 = -45. With verbose enabled, that frame logs "fraction 0.5, rotationY -45.0 on 6 card view(s)". Today all of this produces no output at all.

Now a cancelled run. If the set is cancelled when the first phase has reached about 40 degrees, today the cards swap silently at 40 degrees. With the change, the log shows "Flip phase 1 cancelled at rotationY 40.0 degrees", then the swap warning with the same angle, then the swap counts. If the container has no children during a phase, today nothing happens and nothing is logged. Now one warning appears, naming that phase's start and end angles.

A test should pin down that the sequence of effects is unchanged: submitCards is called once with newCards between the phases, finish() is called once, and onEnd runs once. It should also check that the rotation at fraction 0.5 of the second phase is still -45, and that TransitionEndRef.invoke still throws ClassCastException for a non-Transition argument. With Robolectric's ShadowLog, it can assert the cancel warnings appear when the set is cancelled mid-phase, and that no verbose frame lines appear unless the tag is loggable at VERBOSE.

@@ -10,6 +10,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.gardeza.zalnovio.net.main.lobby.views.CasualCardsContainer;
@@ -28,6 +30,12 @@
 
 /** Flips the cards away, swaps in the new cards and flips them back. */
 public final class CardFlipAnimator extends Transition {
+    /** Log tag for the flip phases, the card swap and the scheduler notification. */
+    private static final String TAG = "CardFlipAnimator";
+
+    /** Uptime at which onStart ran, so the finish log can report how long the whole flip took. */
+    private long startedAtMillis;
+
     /**
      * Source of the rotated children, and of the adapter that receives newCards at the halfway
      * point.
@@ -57,11 +65,16 @@
 
     @Override
     public void onFinish() {
+        Log.d(TAG, "Flip finished after " + (SystemClock.uptimeMillis() - startedAtMillis)
+                + " ms, running onEnd callback");
         this.onEnd.invoke();
     }
 
     @Override
     public void onStart() {
+        startedAtMillis = SystemClock.uptimeMillis();
+        Log.d(TAG, "Flip starting: " + countChildren() + " card view(s) on screen, "
+                + newCards.size() + " card(s) to swap in");
         AnimatorSet flip = new AnimatorSet();
 
         // First phase ends with the cards at 90 degrees, edge-on, so the swap at its end does not
@@ -69,22 +82,37 @@
         Animator flipStart = createFlipAnimator(0f, 90f);
         flipStart.setDuration(150L);
         flipStart.addListener(new Animator.AnimatorListener() {
+            /** Set when this phase is cancelled, so the end callback can report an early swap. */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(@NotNull Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animator");
+                Log.d(TAG, "Flip phase 1 (0 to 90 degrees) started");
             }
 
             @Override
             public void onAnimationEnd(@NotNull Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animator");
+                if (cancelled) {
+                    // Android delivers onAnimationEnd after onAnimationCancel, so the swap still
+                    // runs, but the cards may not be edge-on and the swap can be seen.
+                    Log.w(TAG, "Swapping cards after phase 1 was cancelled; rotationY is "
+                            + describeRotation());
+                }
+                int before = countChildren();
                 // Runs at the 90 degree point; submitCards also fires the adapter's onUpdated
                 // callback.
                 container.getAdapter().submitCards(newCards);
+                Log.d(TAG, "Swapped cards at halfway point: " + before + " card view(s) before, "
+                        + countChildren() + " after, " + newCards.size() + " submitted");
             }
 
             @Override
             public void onAnimationCancel(@NotNull Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animator");
+                cancelled = true;
+                Log.w(TAG, "Flip phase 1 cancelled at rotationY " + describeRotation());
             }
 
             @Override
@@ -98,14 +126,26 @@
         Animator flipEnd = createFlipAnimator(-90f, 0f);
         flipEnd.setDuration(150L);
         flipEnd.addListener(new Animator.AnimatorListener() {
+            /** Set when this phase is cancelled, so the end callback can report an early finish. */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(@NotNull Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animator");
+                Log.d(TAG, "Flip phase 2 (-90 to 0 degrees) started");
             }
 
             @Override
             public void onAnimationEnd(@NotNull Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animator");
+                if (cancelled) {
+                    // A cancelled phase still ends here, so finish() runs with the cards possibly
+                    // not facing forward.
+                    Log.w(TAG, "Signalling finish after phase 2 was cancelled; rotationY is "
+                            + describeRotation());
+                } else {
+                    Log.d(TAG, "Flip phase 2 ended, signalling finish");
+                }
                 // The end is signalled only once the cards face forward again.
                 finish();
             }
@@ -113,6 +153,8 @@
             @Override
             public void onAnimationCancel(@NotNull Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animator");
+                cancelled = true;
+                Log.w(TAG, "Flip phase 2 cancelled at rotationY " + describeRotation());
             }
 
             @Override
@@ -132,20 +174,55 @@
         // fraction 0.5 the angle is (0 - -90) * 0.5 + -90 = -45.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            /** Set once the "no card views" warning has been logged for this phase. */
+            private boolean warnedEmpty;
+
             @Override public final void onAnimationUpdate(@NotNull ValueAnimator it) {
                 float rotation = (end - start) * it.getAnimatedFraction() + start;
 
                 // Children are read on every frame, so the angle applies to whatever children the
                 // container holds at that moment.
+                int rotated = 0;
                 Iterator<View> iterator = androidx.core.view.ViewGroupKt.getChildren(container).iterator();
                 while (iterator.hasNext()) {
                     iterator.next().setRotationY(rotation);
+                    rotated++;
+                }
+
+                if (rotated == 0 && !warnedEmpty) {
+                    warnedEmpty = true;
+                    Log.w(TAG, "Flip frame from " + start + " to " + end + " found no card views to rotate");
+                }
+                // Per-frame trace only when verbose logging is enabled for the tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Flip frame: fraction " + it.getAnimatedFraction() + ", rotationY "
+                            + rotation + " on " + rotated + " card view(s)");
                 }
             }
         });
 
         Intrinsics.checkNotNullExpressionValue(animator, "ValueAnimator.ofFloat(0f…}\n            }\n        }");
         return animator;
+    }
+
+    /** Number of card views the container holds right now, for the diagnostic logs. */
+    private int countChildren() {
+        int count = 0;
+        Iterator<View> iterator = androidx.core.view.ViewGroupKt.getChildren(container).iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
+
+    /** Current angle of the first card view; every frame gives all children the same angle. */
+    private String describeRotation() {
+        Iterator<View> iterator = androidx.core.view.ViewGroupKt.getChildren(container).iterator();
+        if (!iterator.hasNext()) {
+            return "n/a (no card views)";
+        }
+        return iterator.next().getRotationY() + " degrees";
     }
 
     /**
@@ -154,6 +231,11 @@
      */
     public static final class TransitionEndRef extends FunctionReferenceImpl implements Function1 {
         @Override public Object invoke(Object transition) {
+            if (!(transition instanceof Transition)) {
+                // Logged before the cast so the failure names what the flip's end reference got.
+                Log.e(TAG, "onTransitionEnd reference called with non-Transition argument: "
+                        + (transition == null ? "null" : transition.getClass().getName()));
+            }
             // The untyped entry casts its argument, so anything other than a Transition throws
             // ClassCastException.
             return invoke((Transition) transition);
@@ -166,6 +248,7 @@
 
         public Unit invoke(Transition transition) {
             Intrinsics.checkNotNullParameter(transition, "p1");
+            Log.d(TAG, "Notifying scheduler that the card flip transition ended");
             ((TransitionScheduler) receiver).onTransitionEnd(transition);
             return Unit.INSTANCE;
         }
